On the enable-role screen, the save button submits straight away, even when the user has ticked nothing beyond the roles the account already holds. That sends a pointless request and then closes the screen. When something new is ticked, there is no chance to review it, although a role is locked on this screen once the account holds it. Saving without a new role should keep the screen open, send nothing and ask the user to pick one. Saving with new roles should first name them and send the request only after the user confirms.

The click listener on buttonSave has one statement, a direct call to saveAndEnable(). The comment above it says that it sends whatever roles the checkbox listeners have added to the view model so far. Nothing at that point asks whether the user has actually chosen anything, so a tap on save always becomes a request.

This matters because of how the screen treats held roles. According to the file's header comment, fetchData loads the existing roles, and setSelectedRoles checks and locks those already held. Every checkbox change also adds or removes its code in the view model, and the checks made by setSelectedRoles count as such changes. A held role is therefore probably part of what gets submitted, although the user never touched it, and the list in the view model does not tell me what is new.

The present code does have one guard. At the end of setSelectedRoles, buttonSave is disabled when checkboxAgm, checkboxFarm and checkboxPtworker are all checked. That covers an account with nothing left to enable. It does not cover an account that holds one or two roles and a user who taps save without ticking another.

Take an account that holds only WorkSupplier. After loading, checkboxFarm is checked and locked, while the other two boxes are unchecked, so the condition for disabling save is false. A tap on save now calls saveAndEnable(), a snackbar appears, and the host activity finishes when it is dismissed. With the new code, newlyPickedRoleNames() returns an empty list for the same state, the user sees 請先選擇要開通的角色, and the function returns before any request.

Now let the same user tick checkboxPtworker and tap save. Today the request leaves immediately. With the new code the list holds only 臨時工, and the dialog message begins with 即將開通以下角色 and names that one role. The farm role is left out because its box is disabled. Only the positive button calls saveAndEnable(); the cancel button has no listener and merely closes the dialog, so the boxes keep their state.

The test for a new role is that its box is both checked and enabled. The screen already expresses "held" by locking the box, so I can read the answer from state that exists and do not need a second list of codes. Comparing the view model's roles with its accounts would be another route, but it would depend on how that class stores both, and it would repeat a decision that setSelectedRoles has already turned into view state.

I also consider keeping buttonSave disabled until something new is ticked. That would need a refresh in each of the three checkbox listeners as well as after loading, and a greyed-out button does not explain what is missing. A short message on tap is easier to understand. It also needs only one entry point, because confirmAndSave() looks at the boxes at the moment of the tap. The existing rule that disables save when all three boxes are checked stays as it is.

Confirmation is worth the extra tap because the choice is one-way on this screen. Once an account holds a role, its box is locked on the next visit, so a mistaken tick cannot be undone here. The dialog says so in its last line. A snackbar with an action would be too brief for this, since it can disappear before the user has read the role names.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are written directly in Chinese, in the same way as the section comments such as 農作工 above the first checkbox listener. The role names in the message follow that wording. It still has to be checked that these names match the labels in the layout, because the user should see the same words in both places.

A dialog has its own window, and that brings a lifecycle concern. If the device rotates while the dialog is open, the view is destroyed, and the dialog would otherwise leak its window or call saveAndEnable() on a fragment without a view. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear it next to _binding. The user then has to tap save again after a rotation, which is acceptable because nothing has been sent.

Two quick taps on save could also queue two clicks before the first dialog covers the button. confirmAndSave() returns early when confirmDialog is still showing, so only one dialog opens. I do not clear the reference from a dismiss listener, because isShowing is already false after a dismissal and the next tap simply replaces the old dialog.

Loading order leaves one smaller case. If the account's roles have not arrived or failed to load, no box is locked yet, so a role that the account already holds can be ticked and is then named as new. The dialog reports what the screen knows at that moment, and the request sends the same view model list as before. I do not want to block saving in that situation, since that would take away something that works today.

From the outside, little changes. EnableRoleActivity creates the fragment with EnableRoleFragment() and no arguments, and that call still compiles because both new functions and the new field are private. saveAndEnable() itself is untouched, so what happens after confirmation is what happens today after a tap. The header comment and the comment on the save listener both describe an immediate send, so they need new wording.

A test should pin down four things. With one held role and nothing else ticked, tapping save calls enableRoles zero times and leaves the activity open. With one held and one new role, the message names only the new one, and no request is made until the positive button is pressed. Cancelling makes no request and leaves the ticked box ticked. Finally, recreating the activity while the dialog is open should leave no dialog showing and send nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three role codes ("WorkSupplier", "PTWorker", "AGMSupplier") through
  * checkbox rows and submit them. After the views are wired, fetchData loads the account's existing
  * roles, and setSelectedRoles checks and locks those that are already held. Each checkbox change
- * adds or removes its code in the shared view model and restyles its row. Saving calls
- * enableRoles, shows a snackbar, and finishes the host activity when that snackbar is dismissed.
+ * adds or removes its code in the shared view model and restyles its row. Tapping save without a
+ * newly picked role only shows a hint. Otherwise a dialog names the new roles, and confirming it
+ * calls enableRoles, shows a snackbar, and finishes the host activity when that snackbar is
+ * dismissed.
  * Both requests show a loading indicator until they terminate, and their subscriptions go into the
  * host activity's composite.
  */
 package com.milania.talentmatch.farmer.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private val viewModel: EnableRoleViewModel by viewModel()
 
+    /**
+     * The confirmation dialog opened last, or null if none has been opened for the current view.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val EnableRole = "enable_role"
     }
@@ -74,9 +83,10 @@
             binding.checkboxAgm.performClick()
         }
 
-        // Sends whatever roles the checkbox listeners have added to the view model so far.
+        // Asks for confirmation first. Once confirmed, whatever roles the checkbox listeners have
+        // added to the view model so far are sent.
         binding.buttonSave.setOnClickListener {
-            saveAndEnable()
+            confirmAndSave()
         }
 
         //農作工
@@ -329,6 +339,62 @@
         if (binding.checkboxAgm.isChecked && binding.checkboxFarm.isChecked && binding.checkboxPtworker.isChecked) {
             binding.buttonSave.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the display names of the roles the user has picked on this screen, in a fixed order.
+     * A box that is checked but disabled stands for a role the account already holds, so it is
+     * left out.
+     */
+    private fun newlyPickedRoleNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (binding.checkboxFarm.isChecked && binding.checkboxFarm.isEnabled) {
+            names.add("農作工")
+        }
+        if (binding.checkboxPtworker.isChecked && binding.checkboxPtworker.isEnabled) {
+            names.add("臨時工")
+        }
+        if (binding.checkboxAgm.isChecked && binding.checkboxAgm.isEnabled) {
+            names.add("農機手")
+        }
+        return names
+    }
+
+    /**
+     * Without a newly picked role this only shows a hint, and the screen stays open. Otherwise it
+     * names the new roles in a dialog, because a role can no longer be unchecked here once the
+     * account holds it. Only the positive button sends the request; cancelling leaves the
+     * checkboxes as they are.
+     */
+    private fun confirmAndSave() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val names = newlyPickedRoleNames()
+        if (names.isEmpty()) {
+            Snackbar.make(
+                requireView(),
+                "請先選擇要開通的角色",
+                Snackbar.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        val message = "即將開通以下角色：\n" +
+                names.joinToString("、") +
+                "\n\n開通後無法在此頁面取消。"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("確認開通角色")
+            .setMessage(message)
+            .setPositiveButton("確認開通") { _, _ ->
+                saveAndEnable()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -404,6 +470,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could start a save without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
